The time status routine can only measure the clock against a moment it has just taken itself, so in practice it never says "not yet", and its middle message depends on two reads landing in the same millisecond. Callers should be able to get the same three-way status for a period they choose: before it, inside it (both ends included), or after it. The existing no-argument call must keep working and printing its usual lines.

Today printTimeStatus prints "executive", stores the current time in millis and then compares fresh clock reads with that stored value. Nothing comes from the caller. The first message needs the wall clock to step backwards between two neighbouring statements, and the middle one needs the clock not to have ticked. The three branches are shaped like a before/now/after report, but the only moment they can describe is the one the method picks a line earlier.

I want the caller to supply a period, so I put the three branches in a public method, printWindowStatus, that takes a start and an end in epoch milliseconds. I considered a single moment plus a tolerance, but adding or subtracting a tolerance can overflow for extreme values and raises the question of what a negative one means. Two bounds need only comparisons. They also contain the present case: a period whose start and end are the same millisecond is exactly the equality test. So printTimeStatus can print its word, take millis and pass it as both bounds, and the message texts stay in one place.

The present code reads the clock again for each test. If millis is 5000 and the next two reads give 5000 and 5001, the first test fails, the equality test fails too, and "conservation signify counselor" is printed although the first read matched. The new method reads the clock once into now and uses that value for both tests. With bounds 5000 and 5000 and now at 5000 it prints "sideways fascinate"; with now at 5001 it prints "conservation signify counselor". For the no-argument call this means the middle message may turn up slightly more often, which is the only difference a caller could notice. The comment above it, about comparing two clock reads, stays accurate.

For a real period, say 4000 to 6000, a clock at 3999 gives "pamphlet influence distort damn", 4000 and 6000 both give "sideways fascinate", and 6001 gives "conservation signify counselor". If the end lies before the start, the middle message can never appear: the clock is either before the start or already past the end. That is predictable enough to document rather than reject. The new method does not print "executive", because that word belongs to the existing routine and not to the status. The header comment should also mention that this routine's output depends on its arguments.

A test can capture standard output and avoid timing trouble by using far bounds. Long.MIN_VALUE to Long.MAX_VALUE must give the middle message, Long.MAX_VALUE for both must give the first, and 0 for both must give the last on any sensibly set clock. A reversed pair such as Long.MAX_VALUE and 0 should give the first message. For printTimeStatus, the test should check that "executive" comes first and is followed by exactly one of the three messages, without insisting on which.

@@ -6,6 +6,8 @@
  * Another builds a list of strings, shuffles it with a Random, and prints one element picked by
  * OooO00o_2.OooOOOo. The class declares no fields, so calls share no state and may run in any
  * order. A few methods return a fixed string or a Date, and failWithRuntime ends by throwing.
+ * printWindowStatus is the only routine whose arguments affect its output: it reports where the
+ * current time falls against a start and an end supplied by the caller.
  */
 package com.obsalix.cardfolder.demo4;
 
@@ -645,10 +647,23 @@
      */
     public void printTimeStatus() {
         System.out.println("executive");
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
+        // A window that starts and ends at the same millisecond covers just that one moment.
+        long millis = System.currentTimeMillis();
+        printWindowStatus(millis, millis);
+    }
+
+    /**
+     * Prints one of three messages, depending on whether the current time is before, inside or
+     * after the window from startMillis to endMillis. Both bounds are epoch milliseconds and
+     * belong to the window. If endMillis is less than startMillis the window is empty, and only
+     * the before and after messages can appear.
+     */
+    public void printWindowStatus(long startMillis, long endMillis) {
+        // The clock is read once, so both tests below judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < startMillis) {
             System.out.println("pamphlet influence distort damn");
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (now <= endMillis) {
             System.out.println("sideways fascinate");
         } else {
             System.out.println("conservation signify counselor");
